Creating a team only gives the user feedback when the request fails or the reply is not a number. In every other case the screen just stays as it was: an empty reply, a zero or negative team id, a chat room that fails to join, and even a successful creation. The user cannot tell whether the team exists, whether to wait, or whether to try again. Every outcome of a create request should end with a short message that says what happened. Success should name the new team. The existing network-failure message and the saved data should stay as they are.

Today the reply handler has three nested conditions. Each one lets the call end without a word. If the reply is empty, nothing happens. If the reply parses to a number that is zero or negative, nothing happens. If the room returned by createRoom reports that it did not join, nothing happens. Only a reply that is not a number reaches onFailure, and that shows the same "网络有问题，请稍后再试" text as a real request failure. Even the good path ends silently with reloadTeams, so the only sign of success is a new row that may or may not appear.

The cause is structural rather than a bug in any one line. The handler was written so that the only visible side effect is the data change, and the comments say so openly: "with no message and no change", "dropped silently: no room, no group and no toast", "leaves no trace". For the person who typed a team name, each of these silent ends looks the same. So does the success that happens to be slow to show.

I want each branch to end in a toast that fits it. I see two ways. One is to flatten onSuccess into early returns. That would re-indent nearly every line of the method and mix a behaviour change with a reshuffle. The other is to keep the nesting exactly as it is and give each condition an else branch with its own message. I prefer the second. The data-recording block stays untouched, the order of saveGroup, the map updates and reloadTeams stays the same, and the new behaviour sits only where the silent exits are.

The toast call is already written out inline in onFailure. With four more messages, I pull it into a small private showToast helper that takes the text. onFailure then calls it with its unchanged literal. That keeps the context argument, this.owner.teamList, and the duration, Toast.LENGTH_SHORT, in one place. The new texts become private static final constants at the top of the class, in Chinese like the existing message. There is one for no reply, one for an unusable id, one for a room that did not join, and a prefix and suffix for the success message, which wraps the team name. I deliberately do not reuse the network message for the empty or bad-id cases. The request did succeed, so telling the user the network is broken would be wrong.

The not-joined case deserves care in wording. By then the server has returned a positive conversation id, so something was probably created on the server side, but nothing is recorded locally. The message should say that the team could not be set up for chat and to try later. It should not claim the team does not exist. The bad-id message says the server returned an invalid team number. The empty-reply message says the server returned no result.

Edge cases. A null reply probably goes the same way as an empty one, because StringUtils.isNotEmpty is expected to be false for null. That now gives the no-reply toast instead of nothing. A reply with surrounding spaces still fails Long.parseLong and still goes to onFailure. I leave that as is, since changing how the reply is parsed is not part of this. The success toast comes after reloadTeams, so it appears once the list has been asked to refresh, and it uses this.teamName, the same string stored as group.groupName. Toasts are already shown from onFailure on this callback, so showing them from onSuccess should be safe on the same thread. That is probably the UI thread, but the ResponseCallback dispatch still has to be checked to be sure.

Examples. With res "" the present lines do nothing at all. The new lines show "创建团队失败，服务器没有返回结果". With res "0" the present lines parse 0, fail conversationId > 0, and return silently. The new lines show the invalid-number message. With res "42" and a room that joins, both versions save the group with groupID 42, put 42 into joinedChatIDSMap and joinedGroupChats, and reload. The new lines then also show the success message with the team name inside the quotes. With res "abc" both versions show the network message through onFailure.

Nothing else in the program needs to change. TeamCreateInputCallback still constructs this callback with (this, inputString), and the constructor is untouched. The owner field keeps its name and visibility. GroupDao.saveGroup, the AppConfig maps and the stored GroupModel fields receive exactly what they receive today. No stored format or server exchange is affected. The class header comment gains a sentence saying that the other outcomes are now reported too. The three inline comments that promise silence are rewritten, because they would otherwise be false.

A test should drive onSuccess with an empty string, "0", "-5", a positive id with a room that is not joined, and a positive id with a joined room. It should check which message each produces. In the first four cases it should also check that GroupDao and the AppConfig maps are left alone. It should also check that "abc" and a direct onFailure call both still produce the original network text.

@@ -4,7 +4,8 @@
  * room, and a GroupModel is built only if that room reports joined, with the current user as admin
  * and sole member. That group is then recorded in the user's joined-chat map and in
  * AppConfig.joinedGroupChats, saved through GroupDao, and the team list is reloaded. Parse errors
- * and request failures both end in onFailure's toast.
+ * and request failures both end in onFailure's toast. Every other outcome, including success, is
+ * reported with its own short toast so the user always learns what happened.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
     final TeamCreateInputCallback owner;
     private final String teamName;
 
+    private static final String MSG_NO_REPLY = "创建团队失败，服务器没有返回结果";
+    private static final String MSG_BAD_ID = "创建团队失败，服务器返回的团队编号无效";
+    private static final String MSG_NOT_JOINED = "团队聊天室加入失败，请稍后再试";
+    private static final String MSG_CREATED_PREFIX = "团队“";
+    private static final String MSG_CREATED_SUFFIX = "”创建成功";
+
     TeamCreateCallback(TeamCreateInputCallback owner, String teamName) {
         this.owner = owner;
         this.teamName = teamName;
@@ -36,7 +43,7 @@
 
     @Override
     public void onSuccess(String res) {
-        // An empty reply ends the call with no message and no change.
+        // An empty reply changes nothing; the user is told the server returned no result.
         if (StringUtils.isNotEmpty(res)) {
             // The reply must be a plain number; any other text is reported as a failure.
             long conversationId;
@@ -46,10 +53,12 @@
                 onFailure(e, res);
                 return;
             }
-            // A zero or negative id is dropped silently: no room, no group and no toast.
+            // A zero or negative id opens no room and builds no group; the user is told the id is
+            // invalid.
             if (conversationId > 0) {
                 MultiUserChat muc = TeamList.getGroupService(this.owner.teamList).createRoom(conversationId, 2);
-                // A room that did not join leaves no trace in the saved groups or the global maps.
+                // A room that did not join leaves no trace in the saved groups or the global maps,
+                // but the user is told that the chat room could not be joined.
                 if (muc.isJoined()) {
                     Date now = new Date();
                     ChatModel chatModel = new ChatModel();
@@ -77,13 +86,27 @@
                     GroupDao.saveGroup(group);
                     // Runs after the save, so the reload can include the new group.
                     owner.teamList.reloadTeams();
+                    showToast(MSG_CREATED_PREFIX + this.teamName + MSG_CREATED_SUFFIX);
+                } else {
+                    showToast(MSG_NOT_JOINED);
                 }
+            } else {
+                showToast(MSG_BAD_ID);
             }
+        } else {
+            showToast(MSG_NO_REPLY);
         }
     }
 
     @Override
     public void onFailure(Throwable error, String content) {
-        Toast.makeText(this.owner.teamList, "网络有问题，请稍后再试", Toast.LENGTH_SHORT).show();
+        showToast("网络有问题，请稍后再试");
+    }
+
+    /**
+     * Shows a short toast on the owning TeamList screen.
+     */
+    private void showToast(String message) {
+        Toast.makeText(this.owner.teamList, message, Toast.LENGTH_SHORT).show();
     }
 }
